The bitmap overlay always covers the whole frame. A small logo meant for one corner is stretched across the entire picture, unless the app first pads it into a frame-sized transparent image.

Let callers choose which part of the frame the bitmap occupies, given as edges in fractions of the frame measured from the GL lower-left origin. They should be able to change it while frames are being rendered, with effect from the next frame. Empty, reversed or out-of-range areas should be rejected with an IllegalArgumentException. Filters that never set an area must render exactly as they do now.

The filter draws two textures into its frame buffer: first the incoming one, then the uploaded bitmap, both with the same vertexBuffer and texCoordBuffer. The viewport is set once, to 0, 0, this.width, this.height, before either draw. With the same quad and the same viewport, the bitmap always lands on exactly the area the input covers. The class has no notion of where the bitmap belongs, so a caller who wants a corner mark has to bake the empty space into the bitmap itself, and do so for the right frame proportions.

The camera video view constructs this filter with a watermark bitmap and returns whatever renderFrame gives back. A watermark is the typical case for wanting a corner rather than the full picture. That caller passes only the bitmap, so the constructor has to stay as it is and the default has to mean the full frame. I add a setter and leave the existing entry points alone.

There are two obvious ways to place the bitmap: give it its own vertex buffer, or change the viewport between the two draws. A separate vertex buffer ties this class to the layout of the shared vertex array, meaning the number of components per vertex and their order, and it has to be refilled whenever the area changes. The viewport needs none of that. The same quad is simply mapped to a smaller rectangle of the frame buffer, and the blending set up just before applies unchanged. This relies on drawTexture not setting a viewport of its own. That is probably so, since renderFrame already sets one ahead of the draws, but it is worth checking in the base class.

I express the area as four edges between 0 and 1 instead of pixels, because the pixel size is settled only when the frame buffer is created, and a caller may want to position the mark before that. I prefer edges to an origin plus a size because a left value and a width that should add up to 1 can overshoot slightly in float arithmetic and be refused for no good reason. With edges, the check is a direct comparison. Writing it as a negated conjunction also refuses NaN, since every comparison with NaN is false.

Take a 1280 by 720 frame and the area 0.75, 0, 1, 0.25. Today there is no way to ask for it, and the bitmap is drawn through a viewport of 0, 0, 1280, 720. With the new code the second draw uses 960, 0, 320, 180, a quarter of each dimension in the lower-right corner of the GL viewport. With the default area the computed edges are 0, 0, 1280 and 720, so the bitmap is drawn where it is now.

Rounding needs a little care. I round each edge and take the size as the difference, rather than rounding a size separately. On a frame 101 pixels wide, the area from 0 to 0.5 ends at pixel 51 and the area from 0.5 to 1 starts there and is 50 wide, so the two halves meet exactly. An area thinner than a pixel may round to zero size, and then no bitmap appears in that frame, which seems acceptable for such a request.

The setter will probably be called from the UI thread while frames are rendered elsewhere. Four separate fields could be read half updated, so I keep them in one array that is replaced whole through a volatile field, and the render code reads that field once per frame. The viewport also outlives the call: today it is the full frame when the method returns, and later drawing may lean on that, so I put it back after the bitmap is drawn.

The direction of the vertical axis deserves a clear statement, because viewport coordinates start at the lower left and a later stage may flip the picture. I document it in those terms. Tests should pin down the viewport values for the default and the corner area, the restored full viewport afterwards, a change between two frames, and the refusal of reversed, empty, out-of-range and NaN edges. The bitmap is still stretched to fill whatever area it gets, so keeping its proportions remains the caller's choice.

@@ -27,6 +27,10 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
+    // Left, bottom, right and top edges of the bitmap as fractions of the frame. The array is
+    // never modified, only replaced, so a frame always sees four edges that belong together.
+    private volatile float[] bitmapRegion = {0f, 0f, 1f, 1f};
+
     public BitmapTextureFilter(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Direct buffers in native byte order, 4 bytes per float, are what GL reads vertex data
@@ -35,6 +39,25 @@
         ((Buffer) vertexBuffer.put(GlUtils.VERTEX_COORDS)).position(0);
         texCoordBuffer = ByteBuffer.allocateDirect(GlUtils.TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) texCoordBuffer.put(GlUtils.TEXTURE_COORDS)).position(0);
+    }
+
+    /**
+     * Sets the part of the frame that the bitmap is stretched over, starting with the next
+     * rendered frame. The whole frame is used until this is called.
+     *
+     * Edges are fractions of the frame from 0 to 1, measured from the lower left corner as in
+     * GL viewport coordinates. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+     */
+    public void setBitmapRegion(float left, float bottom, float right, float top) {
+        // Negating the valid case also rejects NaN.
+        if (!(left >= 0f && left < right && right <= 1f
+                && bottom >= 0f && bottom < top && top <= 1f)) {
+            throw new IllegalArgumentException("Invalid bitmap region: "
+                    + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        bitmapRegion = new float[]{left, bottom, right, top};
     }
 
     private void prepareTexture(int width, int height) {
@@ -56,6 +79,7 @@
         if (!initialized) {
             prepareTexture(width, height);
         }
+        // The input texture fills the whole frame; the bitmap gets its own viewport further down.
         // The viewport uses the drawer's stored width and height rather than the arguments, so
         // once initialized a call with a different size still draws at the first size.
         GLES20.glViewport(0, 0, this.width, this.height);
@@ -65,9 +89,18 @@
         // Premultiplied-alpha over: colour is src + dst × (1 − srcAlpha), and alpha is src + dst.
         GLES30.glBlendFuncSeparate(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA, GLES30.GL_ONE, GLES30.GL_ONE);
         drawTexture(textureId, vertexBuffer, texCoordBuffer);
+        // Rounding the edges rather than the size lets regions that share an edge meet exactly.
+        float[] region = bitmapRegion;
+        int left = Math.round(region[0] * this.width);
+        int bottom = Math.round(region[1] * this.height);
+        int right = Math.round(region[2] * this.width);
+        int top = Math.round(region[3] * this.height);
+        GLES20.glViewport(left, bottom, right - left, top - bottom);
         // this.textureId is the uploaded bitmap, not the parameter; drawing it second places it on
         // top of the input.
         drawTexture(this.textureId, vertexBuffer, texCoordBuffer);
+        // Leave the full-frame viewport behind for whatever is drawn after this filter.
+        GLES20.glViewport(0, 0, this.width, this.height);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return frameBufferTextures[0];
